Every time the waiting-approvals card is redrawn with content, the pager starts again at its first page. Someone who has swiped to the third approval and handles it, or whose card simply refreshes, is thrown back to the first one and has to swipe again; a quick second tap on agree or reject then lands on a different approval than expected. The card should stay with the approval that was in view. If that approval is gone, it should move on to the next remaining one, or the last when none follows. Sample cards and first draws stay as they are.

The content branch of showContent builds a new PagerRefreshAdapter on every call and hands it to vpContent with setAdapter. ViewPager drops its position when its adapter is replaced, so the next line, which reads getCurrentItem back into currentPage, normally reads 0. The existing comment is careful about not assuming zero, and that keeps the buttons consistent with the pager, but it does nothing for the person who was looking at another page.

That matters more here than in a plain gallery, because the Javadoc on currentPage says the agree and reject handlers use the same number as the index into the card's item list. A redraw therefore changes both what is on screen and what the next tap acts on. Working through a short queue means swiping back to the old place after each redraw.

Take a card whose items have the ids 11, 12, 13 and 14, with the pager on 13, so currentPage is 2. If 13 is handled and the card is drawn again with 11, 12, 14, the present lines show 11 and set currentPage to 0. A plain refresh with the same four items also ends at 0, although nothing about the queue has changed.

The smallest idea is to save currentPage before setAdapter and put the same number back, clamped to the new count. That gives the right answer for the two cases above, but it is wrong as soon as the list shifts. If a new approval with id 20 arrives at the front, position 2 is now 12, not 13, and the buttons point at an approval the user had already passed. For a card that approves things, following the item is worth the few extra lines.

So I remember which approvals the last draw turned into pages, as a list of ids in page order, beside currentPage. The id is what contentView's own click handling already relies on, probably, to open the details, so it should be a stable key. I keep the list typed as Object, because I only compare the values with equals through indexOf and have no reason to depend on the concrete type that getId returns.

The lookup first takes the remembered approval at currentPage and searches for it among the new pages. If it is missing, it tries the ones that followed it, in order, which is how handling 13 leads to 14. With the example values, 13 is not found, 14 is found at 2, and the pager goes to page 2. With 20 added at the front and nothing handled, 13 is found at 3 and the pager goes there.

The end of the queue needs its own rule. Suppose the pages are 11 to 15, the user is on 15, and a sixth approval 16 waits beyond the page limit. Once 15 is handled the pages are 11, 12, 13, 14, 16, and nothing that followed 15 was remembered. Falling back to the nearest earlier survivor would show 14, even though 16 has just slid into the vacated place. So in the backward search I take the page after the survivor: 14 is at 3, and the result is 4, which is 16. If nothing has moved in, the result is clamped to the last page, so going from 11, 12, 13 to 11, 12 while on 13 gives page 1.

When none of the remembered approvals is left, for example because the card now belongs to a different account context, the lookup returns -1 and the pager is not touched at all. The same holds for the first draw, when nothing is remembered yet. In both cases currentPage is still read back from the pager exactly as it is now, so those draws give the result they give today.

Sample mode should stay out of this. Its items are not real approvals and their ids may be blank or repeated. Collecting ids in sample mode yields an empty list, which makes the lookup return -1 and also leaves nothing for a later real draw to match against. The empty panel clears the list too, since a queue that has run out has no place to return to. The backward loop has to start from the smaller of currentPage and the remembered size, because currentPage can be larger than zero while the list is empty after a sample draw.

Order inside showContent is the delicate part. The target must be computed before setAdapter, while currentPage and the remembered ids still describe the same set of pages. The move must come after updateHintView, because the page listener probably forwards the selected position to the dot indicator, and the old indicator may have fewer dots than the new position requires. With the dots rebuilt first, the position is always within their count. Reading currentPage back comes last, so it reflects the move even if the listener does not fire.

I pass false for smooth scrolling. A redraw is not a gesture, and sliding through pages right after a tap would suggest that something else had been selected. It also avoids a stretch in which the page on screen and the index the buttons use disagree.

The limit of five now matters in two places: the loop in buildContentViews that creates the views, and the collection of ids. If those two drifted apart, the lookup could return a position that has no page. I give the limit a name and use it in both. An approval that is still in the list but has moved beyond the fifth place is then treated as no longer paged, and the search goes on to its neighbours, which is right because it cannot be brought into view.

The memory lives in the holder, so it works as far as the same holder is bound again. MainListAdapter creates the holder and calls bindData on it, and I still have to check how it announces changes: if the list swaps holders on a change, the fresh one starts at the first page as today. Keeping the position on the card model instead would avoid that, but it would put view state into data shared with other code, and I prefer not to widen a model for this. bindData and the constructor keep their signatures, so the settings subclass and the existing test are not affected in how they call the class.

A test should bind a non-sample card with four items, set the pager to page 2, and bind again. It should pin that the same list stays on 2, that dropping the third item leaves the old fourth in view, that an insertion at the front moves the pager to 3, and that dropping the last item while on it lands on the new last page. After each bind, tapping agree should hand the listener the approval that is on screen. One more case should cover six items with the fifth handled, and another a sample card followed by real content, which must start where the pager itself starts.

@@ -49,6 +49,11 @@
  * Work card listing approvals waiting for the current user, with agree and reject actions.
  */
 public class ApproveHandleHolder extends RecyclerView.ViewHolder{
+    /**
+     * Most approvals drawn as pages; any further ones wait until a place becomes free.
+     */
+    private static final int MAX_PAGES = 5;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.rl_loading_root)
@@ -96,6 +101,12 @@
      * card's item list, since pages follow the list order for the first five items.
      */
     private int currentPage = 0;
+    /**
+     * Ids of the approvals drawn as pages by the last content draw, in page order. Together with
+     * currentPage it tells which approval was in view, so the next draw can return to it. Loading
+     * and failed states leave it alone; a sample card or the empty panel leaves it empty.
+     */
+    private List<Object> shownIds = new ArrayList<>();
     private WorkCardView listener;
     private Context context;
     /**
@@ -330,10 +341,13 @@
     /**
      * Draws pages for up to five items, or the empty panel when there are none. isSimple shows the
      * sample marker, hides the more and option icons and makes look-more unclickable; otherwise it
-     * does the reverse.
+     * does the reverse. Outside sample mode the pager stays with the approval that was in view, or
+     * moves on to a remaining neighbour when that one is no longer among the pages.
      */
     private void showContent(List<ApproveHandle> data, boolean isSimple) {
         if (CollectionUtils.isEmpty(data)) {
+            // A finished queue has no place to return to.
+            shownIds.clear();
             showEmpty();
         } else {
             llLookMore.setVisibility(View.VISIBLE);
@@ -344,13 +358,23 @@
             rlLoadingFailedRoot.setVisibility(View.GONE);
             rlLoadingFailedRoot.setClickable(false);
             llEmpty.setVisibility(View.GONE);
+            // Worked out before the adapter is replaced, while currentPage and shownIds still
+            // describe the same set of pages.
+            List<Object> pageIds = collectPageIds(data, isSimple);
+            int keptPage = findKeptPage(pageIds);
             PagerRefreshAdapter adapter = new PagerRefreshAdapter(buildContentViews(data, isSimple));
             vpContent.setAdapter(adapter);
-            // Read back from the pager instead of assumed to be zero, so the buttons act on the
-            // page the pager reports.
+            // Dot count equals page count, which is at most MAX_PAGES.
+            updateHintView(adapter.getCount());
+            // Moved only after the dots are rebuilt, because the page listener passes the new
+            // position on to them.
+            if (keptPage >= 0) {
+                vpContent.setCurrentItem(keptPage, false);
+            }
+            // Read back from the pager instead of assumed, so the buttons act on the page the
+            // pager reports.
             currentPage = vpContent.getCurrentItem();
-            // Dot count equals page count, which is at most five.
-            updateHintView(adapter.getCount());
+            shownIds = pageIds;
             if(isSimple){
                 mIvSample.setVisibility(View.VISIBLE);
                 mFiMore.setVisibility(View.GONE);
@@ -366,6 +390,46 @@
         }
     }
 
+    /**
+     * Lists the ids of the approvals that become pages, in page order. Samples are not real
+     * approvals, so sample mode gives an empty list.
+     */
+    private List<Object> collectPageIds(List<ApproveHandle> data, boolean isSimple) {
+        List<Object> ids = new ArrayList<>();
+        if (isSimple) {
+            return ids;
+        }
+        for (int i = 0; i < data.size() && i < MAX_PAGES; i++) {
+            ids.add(data.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the new page for the approval that was in view, or for the one that takes its place.
+     * Returns -1 when none of the approvals drawn last time is among the new pages.
+     */
+    private int findKeptPage(List<Object> pageIds) {
+        // The approval in view comes first, then those that followed it: on C in [A, B, C, D],
+        // a draw of [A, B, D] goes to D.
+        for (int i = currentPage; i < shownIds.size(); i++) {
+            int page = pageIds.indexOf(shownIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Nothing from there on is left, so look back for the nearest earlier one. The page after
+        // it holds an approval that has moved up into the free place; without such a page the last
+        // one is used. shownIds can be shorter than currentPage after a sample card.
+        for (int i = Math.min(currentPage, shownIds.size()) - 1; i >= 0; i--) {
+            int page = pageIds.indexOf(shownIds.get(i));
+            if (page >= 0) {
+                return Math.min(page + 1, pageIds.size() - 1);
+            }
+        }
+        return -1;
+    }
+
     private void showEmpty() {
         // showEmpty, showLoading and showLoadFailed each hide the pager, title, dots, divider and
         // buttons and show one panel; look-more stays visible in all three.
@@ -464,7 +528,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return views;
         }
-        for (int i = 0; i < list.size() && i < 5; i++) {
+        for (int i = 0; i < list.size() && i < MAX_PAGES; i++) {
             final ApproveHandle handle = list.get(i);
             View contentView = LayoutInflater.from(context).inflate(R.layout.new_item_approve_handle_content, null);
             final TextView tvApproveTitle = contentView.findViewById(R.id.tv_approve_title);
